The inspection task list loses track of itself when the activity is recreated, for example after rotation or after the system kills and restores it. It always jumps back to the tab the caller asked for, even if the user had moved to another tab. The fragments the pager shows after a restore are also not the ones the list keeps, so selecting a tab can refresh a fragment that is not on screen.

After recreation, the user should stay on the tab they were on, and tab selection should refresh the page that is actually visible. A fresh launch should behave as it does today.

At startup, initView builds one FragmentInspetion per title, stores them in mFragments, and hands them to a FragmentPagerAdapter whose getItem returns mFragments.get(position % mTitle.length). initData posts a runnable that calls mViewPager.setCurrentItem(type) after 100 ms, where type comes from the intent and defaults to 0. The tab listener casts mFragments.get(tab.getPosition()) to FragmentInspetion, stores it as currentFragment and calls onTabSelectedRefresh(null) on it. On a fresh start all of this fits together.

The trouble starts when the activity is recreated. A FragmentPagerAdapter does not call getItem for a page whose fragment the fragment manager has already restored. It looks that fragment up by its own tag and reattaches it. initView still runs again and fills mFragments with brand new instances, so every slot in mFragments points at a fragment that is never attached. Because the listener indexes mFragments, a tab tap after rotation sets currentFragment to one of those orphans and calls onTabSelectedRefresh on it. The page the user is looking at is not refreshed.

The second problem is the selected tab. The intent that started the activity is the same one the recreated activity gets, so type is the same value again and initData schedules setCurrentItem(type) once more. Take a caller that passes type 2, as the home screen does for the completed-inspection entry. The user opens the list on 已完成, swipes to 待开始 (position 0) and rotates the device. The ViewPager has an id, so it probably restores position 0 from its own saved state. Then 100 ms later the posted runnable calls setCurrentItem(2) and throws the user back to 已完成. With my change the activity saves 0 under its own key, reads it back before the base class runs its setup, and the delayed call selects 0. On a fresh launch nothing is saved, restoredTab stays -1, and the same call selects 2 just as it does now.

For the tab, I remember the pager's current item in onSaveInstanceState under a private key. I read it in an onCreate override before calling super.onCreate. The read has to happen before super because BaseActivity probably drives initIntentData, initView, initData and initListener from its own onCreate. If I waited for onRestoreInstanceState, the runnable would already be posted with the intent's value. By reading early, initData can compute a final initialTab, preferring restoredTab when it is 0 or more and falling back to type otherwise, and capture that in the runnable. I still need to check that BaseActivity does not declare onCreate final. An AppCompatActivity subclass normally does not.

I considered simply dropping the delayed call when there is saved state and letting the ViewPager's own restoration stand. That works only as long as the pager keeps its id and its saved state arrives before anything else moves it. Saving the position explicitly is one extra key, and the intent is clear from the code. I also keep the 100 ms delay as it is. It probably exists so that the selection lands after initListener has registered the tab listener and after the pager has attached its pages. Removing it could silently stop the first refresh on a fresh start, which is outside what this change is for.

For the fragments, I could have looked them up in the fragment manager using the adapter's tag format, "android:switcher:" plus the pager id plus the position. That format is a private detail of FragmentPagerAdapter, though, and copying it ties this activity to library internals. A cleaner hook is instantiateItem, which is public and returns exactly the object the adapter put on that page: either the fragment it restored or the one getItem produced. I override it, call super, and whenever the result is a FragmentInspetion that differs from the slot in mFragments, I store it in that slot. From then on mFragments holds the live instance for every page that has been instantiated. Because the offscreen limit is 3, that covers all three or four tabs once the first layout happens.

currentFragment needs the same treatment. initView sets it to mFragments.get(0) before the pager has populated. After recreation that is an orphan. In instantiateItem, if currentFragment is the same object as the slot being replaced, I point currentFragment at the live instance too. This keeps the field truthful whichever page was current when the swap happened, and it does nothing on a fresh start, where the slot and the result are the same object.

One ordering case remains. When the ViewPager restores its position while the adapter is already set, it probably dispatches the page selection before its first layout has instantiated any fragments. Through the link set up by setupWithViewPager, that reaches onTabSelected while mFragments still holds the orphans. Calling onTabSelectedRefresh on a fragment that was never added could do nothing or touch views that do not exist. So the listener still records the fragment as current but refreshes only if fragment.isAdded(). The orphan recorded in that moment is then swapped for the live one by the currentFragment check in instantiateItem. The restored fragment probably loads its own data through its lifecycle, so skipping that one early refresh loses nothing. On a fresh start the tab selection driven by the delayed call arrives after the pager's first layout, and FragmentPagerAdapter commits its transactions at once in finishUpdate. So the fragment is added and the refresh happens exactly as today.

An out-of-range type, such as 3 in maintenance mode where there are only three tabs, still goes straight to setCurrentItem, which clamps it as before. A saved position is always a valid index for the same inspent_type, because inspent_type comes from the same intent and yields the same titles after recreation. Reselecting a tab still does nothing, and the getPageTitle and getItem lookups are untouched.

Several comments become false and need mending. The header describes the delayed call as selecting the tab the caller passed. The initData comment says the default type keeps the first tab selected. The listener comment says the position matches the order of creation in initView, but after restore the slots hold restored instances. The comment about reselecting is still accurate and moves with the refresh into its guarded form. I also need the ViewGroup import for the instantiateItem signature.

Callers see no difference on a first launch. The home screen's intent and the test row that launches with type 2 and inspent_type 0 still open on 已完成 with the inspection titles. Nothing about the extras the activity reads changes, and the saved key lives only in the activity's own instance state.

A test should pin down three things. First, recreating the activity after switching to a tab other than the intent's type leaves the pager on the switched tab once the delay has passed. Second, after recreation, each entry the listener reaches for a position is the fragment that is actually attached, so the fragment manager's fragment at that page equals the one refreshed. Third, a fresh launch with type 2 still ends on position 2. With an activity scenario, recreate() plus idling the main looper past 100 ms is enough to exercise all three.

@@ -2,13 +2,15 @@
  * Builds a tabbed task list whose titles and tab count (four, four or three) depend on
  * inspent_type from the intent. Each tab gets one FragmentInspetion that is told its tab index and
  * the mode. The ViewPager and the tab layout are linked in both directions, and a delayed call
- * selects the tab index the caller passed as type. Each tab selection records that fragment as
- * current and asks it to refresh.
+ * selects the tab the user was on before the activity was recreated, or else the tab index the
+ * caller passed as type. Fragments the fragment manager restores replace the freshly built ones,
+ * so each tab selection records the fragment really on screen as current and asks it to refresh.
  */
 package com.telrelix.huiworker.ui.inspect;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -28,9 +30,29 @@
     ViewPager mViewPager;
     List<BaseFragment> mFragments = new ArrayList<>();
     String mTitle[];
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private int type;
     private int inspent_type = 0;
+    // Tab the user was on before the activity was recreated, or -1 on a fresh start.
+    private int restoredTab = -1;
     FragmentInspetion currentFragment;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before the base class runs initData, which schedules the selection.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, mViewPager.getCurrentItem());
+        }
+    }
 
     @Override
     protected void initView() {
@@ -75,6 +97,21 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the fragment manager hands back the fragment it restored for
+                // this page instead of calling getItem, so keep mFragments (and currentFragment)
+                // pointing at the instance that is really on screen.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof FragmentInspetion && item != mFragments.get(position)) {
+                    if (currentFragment == mFragments.get(position)) {
+                        currentFragment = (FragmentInspetion) item;
+                    }
+                    mFragments.set(position, (FragmentInspetion) item);
+                }
+                return item;
+            }
+
+            @Override
             public int getCount() {
                 return mTitle.length;
             }
@@ -104,12 +141,15 @@
 
     @Override
     protected void initData() {
-        // Selects the requested tab after a 100 ms delay instead of at once; with the default type
-        // 0, the first tab stays selected.
+        // A restored tab wins over the one the caller asked for, so recreating the activity (for
+        // example on rotation) does not throw the user back to the tab passed as type.
+        final int initialTab = restoredTab >= 0 ? restoredTab : type;
+        // Selects the tab after a 100 ms delay instead of at once; on a fresh start with the
+        // default type 0, the first tab stays selected.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {//延迟100ms
-                mViewPager.setCurrentItem(type);
+                mViewPager.setCurrentItem(initialTab);
             }
         }, 100);
 
@@ -120,13 +160,17 @@
         mEnhanceTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position indexes mFragments directly, which matches the order in which
-                // tabs and fragments were added in initView.
+                // The tab position indexes mFragments, which holds the fragment the pager really
+                // shows for each position, including ones the fragment manager restored.
                 FragmentInspetion fragment = (FragmentInspetion) mFragments.get(tab.getPosition());
                 currentFragment = fragment;
-                // Refreshes the newly selected fragment each time a tab is selected; reselecting
-                // the same tab does nothing.
-                fragment.onTabSelectedRefresh(null);
+                // A page selected while restoring can arrive before the pager has attached its
+                // fragments; such a fragment is not added yet and is swapped in by
+                // instantiateItem, so only attached fragments are refreshed. Reselecting the same
+                // tab does nothing.
+                if (fragment.isAdded()) {
+                    fragment.onTabSelectedRefresh(null);
+                }
             }
 
             @Override
